On the subsidy list, a failed pull-to-refresh loses the paging position. The old rows stay on screen, but the next load-more starts again from page 2, so rows appear twice and the last ones are never reached. If a refresh and a load-more overlap, their replies can also mix. When the very first load fails, the list simply stays blank. Paging should always continue from the rows actually shown, and only the most recent request should change the list. An empty list whose load failed should say so and let the user tap to retry.

The paging problem comes from when mCurrentpage changes. onRefresh sets it to 1 before the request is sent, and onLoadMore increments it before its request is sent. The counter therefore records what was last asked for, while the adapter holds what was last received. The two agree only if every request succeeds or its change is undone correctly.

The undo exists for one direction only. When type is 1, both the rejected branch of onNext and onError decrement mCurrentpage. A failed refresh has no counterpart: the adapter keeps its rows and mTotalCount keeps its value, but the counter stays at 1. The previous page number has already been overwritten, so nothing in the callback could restore it.

Take a total of 50 with three pages of 10 loaded, so mCurrentpage is 3 and the adapter holds 30 rows. The user pulls to refresh and the network fails. Under the present lines mCurrentpage is now 1. The next load-more sees 30 < 50, raises the counter to 2 and appends rows 11 to 20 again. One more load-more appends rows 21 to 30 again, which brings the adapter to 50 rows. Then the size check stops paging, and rows 31 to 50 are never shown.

The smallest repair would be to remember the old page in onRefresh and restore it on failure. That adds a second rollback next to the first, and both still rely on no other request having touched the counter in between. I prefer to remove rollback altogether. The field becomes mLoadedPage, which starts at 0 and moves only when a page has been put into the adapter. getData derives the page it needs: 1 for a refresh and mLoadedPage + 1 for a load-more. In the example, the failed refresh leaves mLoadedPage at 3, so the next load-more asks for page 4 and appends rows 31 to 40.

The same design settles overlapping requests, if the refresh layout ever allows them. Today a load-more that fails after a refresh has started decrements a counter the refresh has just set to 1, which leaves 0. One that succeeds late appends its page to a list that may already have been replaced. A local page number alone does not prevent the second case, because the late reply would still be applied. I therefore number each request, let the callback keep its own number, and apply a reply only if that number is still the newest.

I number every request and not just refreshes, because the opposite order matters too. If a load-more for page 4 starts while a refresh is pending, applying both could put page 4 directly after a fresh page 1. With the newest request winning, the refresh reply is dropped and page 4 follows the old page 3. The cost is that this refresh has no effect and the user has to pull again, which I accept in exchange for a list without gaps. Two load-more requests for the same page also add its rows only once.

A dropped reply still has to go through handleRefreshOrLoad, since that call presumably ends the header or footer animation. I keep it as the first step in onNext, and in onError it also runs before the number is checked. The flag passed stays as it is: true for any reply that arrives, even a rejected one, and false for a network error.

The blank first load has a separate cause. The empty view is assigned only inside the successful refresh branch, so a first refresh that fails never gives the adapter anything to show. I add a centred text in the same place, with a tap that calls autoRefresh, so the retry takes the same route as a manual pull. Building it as a TextView in code avoids a new layout resource, and its Chinese wording is a literal.

That view is meant only for an empty list. If the adapter has rows, a failure leaves them alone, because replacing readable data with an error would be worse than showing slightly old data. If an earlier refresh legitimately returned no rows, a later failed refresh replaces the no-data view with the retry text. The next successful refresh assigns common_no_data again, so the retry text does not survive into a list that is truly empty.

There is one more failure path in onNext. A reply that counts as successful but carries no data hits t.data!! and throws. I read t.data into a local value and treat null like a rejected reply, so mLoadedPage does not move and an empty list offers the retry. Replies that do carry data are handled as before: a refresh takes totalCount and replaces the rows, and a load-more only appends.

The rest of the contract can stay. getData keeps its single Int parameter with the same meaning for 0 and 1, and the request still sends productType, pageIndex and a pageSize of 10. The size check in onLoadMore is still right, because it compares rows actually held with the recorded total. The comments that describe a shared counter and its rollback become false, so they have to be rewritten along with the code.

Tests should pin the pageIndex values that are sent. After three good pages and a failed refresh, the next load-more must send 4, and after a failed load-more the retry must send the same page again. A late load-more reply that arrives after a newer refresh must leave both the rows and mLoadedPage alone. On the display side, a failed first load must show the tappable text, a failure with rows present must change nothing, and a successful empty refresh must show the no-data view. I also want to check on a device that a tap on the text really starts the refresh, since that depends on the layout being idle at that moment.

@@ -2,13 +2,16 @@
  * Shows a paged list of profit subsidies for one product type taken from the launching intent,
  * reachable through the /pos/subsidy router path. onCreate reads the product type, builds the
  * title from it and calls initView, which attaches the adapter and the refresh listeners and then
- * starts an automatic refresh. Refresh and load-more share the page counter and the total count,
- * and getData's flag decides whether a page replaces or extends the adapter data.
+ * starts an automatic refresh. getData's flag decides whether a page replaces or extends the
+ * adapter data. The page counter follows the rows that are really in the adapter, and only the
+ * reply to the newest request may change them. An empty list whose load failed offers a retry.
  */
 package com.galbevo.pos.ui.reward
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galbevo.commonbase.base.BaseActivity
@@ -31,9 +34,11 @@
 @Route(path = "/pos/subsidy")
 class SubsidyActivity : BaseActivity<BasePresenter>(), OnRefreshListener, OnLoadMoreListener {
 
-    // 1-based page index; reset by refresh, advanced by load-more and rolled back when a load-more
-    // fails.
-    private var mCurrentpage = 1
+    // 1-based index of the last page put into the adapter, 0 before the first one. It changes only
+    // when a page is applied, so a failed request never moves it.
+    private var mLoadedPage = 0
+    // Number of the newest request; replies to older requests do not touch the list.
+    private var mRequestId = 0
     // Set only by a successful refresh; onLoadMore stops paging once the adapter holds this many
     // rows.
     private var mTotalCount = 0
@@ -62,7 +67,6 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentpage = 1
         getData(0)
     }
 
@@ -70,7 +74,6 @@
         // With a total of 12 and pages of 10, one load-more appends the last 2 rows and the next
         // call sets no-more-data.
         if (mAdapter.data.size < mTotalCount) {
-            mCurrentpage++
             getData(1)
         } else {
             refreshLayout.setNoMoreData(true)
@@ -78,11 +81,14 @@
     }
 
     // Flag 0 replaces the list and records totalCount, flag 1 appends the page; each request sends
-    // the product type with a page size of 10.
+    // the product type with a page size of 10. A refresh asks for page 1, a load-more for the page
+    // after the last one applied.
     fun getData(type: Int) {
+        val page = if (type == 0) 1 else mLoadedPage + 1
+        val requestId = ++mRequestId
         val params = hashMapOf<String, Any>(
                 "productType" to mProductType,
-                "pageIndex" to mCurrentpage,
+                "pageIndex" to page,
                 "pageSize" to 10
         )
         PosNetwork.getPosApi()
@@ -90,29 +96,49 @@
                 .request(this, object : MyObserver<ResponseInfo<PagingBean<ProfitSubsidy>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<ProfitSubsidy>>) {
                         handleRefreshOrLoad(type, true, refreshLayout)
-                        if (t.isSuccessResult) {
-                            if (type == 0) {
-                                mTotalCount = t.data!!.totalCount
-                                mAdapter.setNewData(t.data!!.datas)
-                                mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
-                            } else {
-                                mAdapter.addData(t.data!!.datas)
-                            }
-                        } else if (type == 1) {
-                            // A rejected load-more steps the page back so a retry asks for the
-                            // same page.
-                            mCurrentpage--
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        val paging = t.data
+                        if (t.isSuccessResult && paging != null) {
+                            applyPage(type, page, paging)
+                        } else {
+                            showLoadFailedView()
                         }
                     }
 
-                    // Network errors roll back a load-more page the same way, then report failure
-                    // through handleRefreshOrLoad.
+                    // Network errors are reported through handleRefreshOrLoad and leave the rows
+                    // and the page index as they are.
                     override fun onError(e: Throwable) {
-                        if (type == 1) {
-                            mCurrentpage--
+                        handleRefreshOrLoad(type, false, refreshLayout)
+                        if (requestId == mRequestId) {
+                            showLoadFailedView()
                         }
-                        handleRefreshOrLoad(type, false, refreshLayout)
                     }
                 })
     }
+
+    // Puts a received page into the adapter and only then records its index.
+    private fun applyPage(type: Int, page: Int, paging: PagingBean<ProfitSubsidy>) {
+        if (type == 0) {
+            mTotalCount = paging.totalCount
+            mAdapter.setNewData(paging.datas)
+            mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
+        } else {
+            mAdapter.addData(paging.datas)
+        }
+        mLoadedPage = page
+    }
+
+    // Rows that are already shown stay; only an empty list gets the tap-to-retry text.
+    private fun showLoadFailedView() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener { refreshLayout.autoRefresh() }
+        mAdapter.emptyView = failedView
+    }
 }
